The simulated CAN pump can only pour to the end or be stopped for good. There is no way to hold a pour part-way and carry it on later, for instance to mimic a door opening or a paused dispense. Stopping and starting a new pour is no substitute: the first pour's result is lost, and the remainder has to be worked out by hand. There is also no way to see how much a running pour has delivered without ending it. The pump should support pausing and resuming a pour, with the pour keeping its remaining time. It should also report the volume poured so far at any moment.

Today a pour is one scheduled callback. `pour()` stops whatever was running, records `rate`, `volume` and `done`, stamps `startMs`, and schedules `complete` after the whole duration. While the callback is pending, `pour` is non-null, and that field is the only state that marks a pour as running. `stop()` cancels it and returns the part of the volume covered by the time since `startMs`. `complete()` hands `done` the full volume. `reset()` passes `done` whatever `stop()` returned. Nothing in this model lets a pour be interrupted without also being ended.

That is the gap. With `tpour(2000, 5, done)` the volume is 10 ml. If something calls `stop()` after 800 ms it gets 4.0 back, `isAborted()` becomes true, and `done` is never called. To carry on, a caller would have to start a fresh `tpour(1200, 5, ...)` and glue the two results together. It would also be working against a `done` that belongs to a different pour. The simulator also cannot answer "how much so far?" while a pour runs, because the only thing that computes it, `stop()`, ends the pour.

I want a paused state as a real part of the pour. While paused, the pump pours nothing and keeps the same `done`, `rate` and `volume`. Resuming it runs the time that was left, and when that runs out `done` gets the full volume, exactly as for an uninterrupted pour. Stopping or resetting a paused pour should behave like stopping or resetting a running one, handing back the volume poured before the pause.

The first choice is whether to track progress in volume or in time. Tracking the remaining volume and dividing by `rate` on resume looks natural. But it breaks for `tpour` with a rate of 0: the volume is 0, the remaining time comes out as 0/0, and the pour would end at once instead of after its `ms`. So I keep time as the source of truth. I add `durationMs`, the scheduled length of the whole pour, and `ranMs`, the milliseconds run in earlier stretches. The poured volume is derived as `Math.min(volume, (ranMs + now - startMs) * rate / 1000)`. With `ranMs` at 0, that is exactly the expression `stop()` uses today, so an unpaused pour stops with the same result as before.

For `vpour` the scheduled length is `Math.round(ml * 1000 / rate)`, and multiplying that back by the rate can miss `ml` by a rounding hair. So I also keep a `poured` field that holds the settled figure whenever the pour is not running. `complete()` sets it to `volume`, so a finished pour reports what `done` received. `pause()` sets it from `ranMs`. `stop()` sets it from the live value. A small private `pouredNow()` returns the live figure while `pour` is non-null and `poured` otherwise. The new public `getPoured()` is just that under the lock.

I split the scheduling out of `pour()` into a private `run(ms)` that stamps `startMs` and schedules `complete`. The first start and a resume then share one path. `pour()` now also zeroes `ranMs` and `poured` and records `durationMs`, after calling `stop()` as before. So a new pour always starts clean even if the previous one was paused. `stop()` clears the paused flag, so a leftover pause cannot leak into the next pour.

`pause()` cancels the scheduled callback, adds the current stretch to `ranMs`, clears `pour`, sets `paused`, and settles `poured`. It returns the volume so far. When nothing is running it simply returns `poured`, which is 0 before any pour, the stopped volume after a stop, and the full volume after completion. That matches `getPoured()`. `resume()` does nothing unless the pump is paused. Otherwise it clears the flag and calls `run(Math.max(0, durationMs - ranMs))`.

The `Math.max` matters for one race. `cancel(false)` cannot stop a `complete` that has already fired and is waiting for the monitor. When that call gets the lock, `pour` is null, so it does nothing, and the pour stays paused with `ranMs` possibly at or past `durationMs`. On resume it is rescheduled with 0 ms and completes straight away, with `done` receiving the full volume. That is the right outcome: the pour had in fact finished its time.

`stop()` must treat a paused pour as one that exists. Its early return becomes `pour == null && !paused`. It then cancels only if there is something scheduled, clears `paused`, sets `aborted`, and returns the settled `poured`. `reset()` needs the same widening: `cut` is `done` when the pump is running or paused. So a reset during a pause hands `done` the volume poured before the pause, and its comment says so. `isPouring()` keeps meaning "a callback is pending", so it is false while paused. A new `isPaused()` reports the pause, and I document both so that the distinction is not a surprise. `isAborted()` is untouched, because a pause is not an abort until someone stops or resets it.

A worked example shows the difference. Take `tpour(2000, 5, done)`, pause at 800 ms, and wait as long as you like. Today there is no pause; the nearest thing is `stop()`, which returns 4.0 and loses `done`. With the change, `pause()` returns 4.0, `ranMs` is 800, and `isPaused()` is true. `resume()` schedules 1200 ms. A `stop()` 600 ms later returns `min(10, 1400 * 5 / 1000)` = 7.0, and `getPoured()` afterwards also gives 7.0. Left alone instead, the pour completes and `done` gets 10. A second example is `vpour(10, 3, done)`: it runs for 3333 ms, and once complete `getPoured()` gives exactly 10, not 9.999, because of the settled field.

For callers, nothing they use today changes. `tpour` and `vpour` keep their signatures. `stop()` returns the same value for a running pour. `isAborted()` and `reset()` behave as before whenever no pause is involved. The hardware-side pump drives its own timing from the requested milliseconds and reads `stop()` and `isAborted()`. So pausing the simulated pump underneath it would probably leave that side's view of the pour's end out of step. Wiring pause through that layer is a separate piece of work. The critical-data methods are unrelated and stay as they are.

A test should pin down several things. Pausing returns the time-based volume and `isPouring()` turns false. Resuming completes with the full volume after the remaining time, not the original one. Stopping while paused returns the pre-pause volume and sets `isAborted()`. A reset while paused calls `done` with that volume. A new pour started while another is paused begins with `getPoured()` at 0 and is not left paused. `resume()` with nothing paused should be a no-op, and a pause followed immediately by resume should not lose time beyond the clock's own granularity.

@@ -11,7 +11,8 @@
  * Simulated CAN pump with a short critical data value.
  * It pours for a time or a volume at the rate it is given (ml/s) and reports the volume poured
  * when the pour completes; a stopped pour reports nothing, stop returns what it poured, and a
- * reset reports what the pour it cut off poured.
+ * reset reports what the pour it cut off poured. A pour can be paused and resumed: while paused
+ * it pours nothing and keeps the time it has left, which it pours when resumed.
  */
 public abstract class SimCANPump extends SimCANSubNode {
 
@@ -19,6 +20,10 @@
 	private long startMs;
 	private double rate;
 	private double volume;
+	private long durationMs;
+	private long ranMs;
+	private double poured;
+	private boolean paused;
 	private DoubleConsumer done;
 	private boolean aborted;
 	private int criticalDataOffset;
@@ -87,13 +92,34 @@
 		this.rate = rate;
 		this.volume = volume;
 		this.done = done;
+		durationMs = ms;
+		ranMs = 0;
+		poured = 0;
+		run(ms);
+	}
+
+	/**
+	 * Starts a run of the pour that ends it after ms.
+	 */
+	private void run(long ms) {
 		startMs = KosUtil.currentMonoMs();
 		pour = KosUtil.scheduleCallback(this::complete, ms);
+	}
+
+	/**
+	 * Volume poured by the running pour so far, or that kept since the pour last stopped running.
+	 */
+	private double pouredNow() {
+		if (pour == null) {
+			return poured;
+		}
+		return Math.min(volume, (ranMs + KosUtil.currentMonoMs() - startMs) * rate / 1000);
 	}
 
 	private synchronized void complete() {
 		if (pour != null) {
 			pour = null;
+			poured = volume;
 			done.accept(volume);
 		}
 	}
@@ -102,20 +128,41 @@
 	 * Stops the pour, if any, and returns the volume it poured.
 	 */
 	public synchronized double stop() {
-		if (pour == null) {
+		if (pour == null && !paused) {
 			return 0;
 		}
-		pour.cancel(false);
-		pour = null;
+		poured = pouredNow();
+		if (pour != null) {
+			pour.cancel(false);
+			pour = null;
+		}
+		paused = false;
 		aborted = true;
-		return Math.min(volume, (KosUtil.currentMonoMs() - startMs) * rate / 1000);
-	}
-
+		return poured;
+	}
+
+	/**
+	 * True while a pour is running; a paused pour is not pouring.
+	 */
 	public synchronized boolean isPouring() {
 		return pour != null;
 	}
 
 	/**
+	 * True while a pour is paused, until it is resumed, stopped or reset.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Volume poured so far by the running or paused pour, or by the last pour once it has ended.
+	 */
+	public synchronized double getPoured() {
+		return pouredNow();
+	}
+
+	/**
 	 * True when the last pour was stopped before its end.
 	 */
 	public synchronized boolean isAborted() {
@@ -123,11 +170,37 @@
 	}
 
 	/**
-	 * Stops the pour, if any, and hands what it poured to its done; isAborted then tells it was cut off.
+	 * Pauses the running pour, if any, keeping the time it has left to pour; returns the volume
+	 * poured so far, as getPoured does. The pour reports nothing until it is resumed and ends.
+	 */
+	public synchronized double pause() {
+		if (pour != null) {
+			pour.cancel(false);
+			ranMs += KosUtil.currentMonoMs() - startMs;
+			pour = null;
+			paused = true;
+			poured = Math.min(volume, ranMs * rate / 1000);
+		}
+		return poured;
+	}
+
+	/**
+	 * Resumes a paused pour for the time it has left; does nothing unless a pour is paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			run(Math.max(0, durationMs - ranMs));
+		}
+	}
+
+	/**
+	 * Stops the pour, if any, running or paused, and hands what it poured to its done; isAborted
+	 * then tells it was cut off.
 	 */
 	@Override
 	public synchronized void reset() {
-		DoubleConsumer cut = pour == null ? null : done;
+		DoubleConsumer cut = pour == null && !paused ? null : done;
 		double poured = stop();
 		if (cut != null) {
 			cut.accept(poured);
